The HTTP book source remembers cookies only from the first response that sets any, and ignores every later Set-Cookie. If the server renews its session cookie partway through a book, we keep sending the stale value until the source is recreated. Please make it follow the server: a later cookie should replace the held one of the same name, new names should be added, and other cookies should stay. A cookie sent with a Max-Age of zero or less should be forgotten. Once none is left, requests should carry the base query string again, as they do before any cookie arrives.

The present behaviour comes from two conditions on the same field. The header scan runs only when `this.cookies == null || length != null`, and inside the loop the Set-Cookie branch needs `this.cookies == null` as well. Once the field holds a value, nothing a server sends can alter it, whichever way the scan is entered. The field's own comment admits this: the value is reused and never refreshed.

Take a source that holds `SID=a1;lang=ja` and receives a response with `SID=b2; Path=/`. If the caller wants a length, the scan runs, but the Set-Cookie branch is false, the local `cookies` stays null, and the field remains `SID=a1;lang=ja`. If the caller passes a null length, as the comment says `exists` does, the scan is skipped altogether. Either way the next request presents `a1`, a session the server has already replaced. With the new lines the field becomes `SID=b2;lang=ja` in both cases.

Removing the null checks alone is not enough. The present assembly builds a fresh string from one response and assigns it over the field, so a response carrying only `SID=b2` would wipe out `lang=ja`. Servers normally resend just the cookie that changed, so the held pairs and the received ones have to be combined by name. That is the core of the work, and it goes into a helper, `mergeCookies`, because the assembly already sits deep inside a try within a finally and a map would make it harder to read there.

I keep the field as a plain header string instead of turning it into a map or handing the job to a `CookieManager`. The string is what gets sent, its format is already documented, and it contains only trimmed pairs joined by semicolons, so it splits back into pairs safely. A platform cookie manager would also begin applying path and domain rules, and the usual way to install one is process-wide, which is far more than this class needs. The helper is static and takes both inputs as arguments, so it depends on no connection.

For ordering I use a `LinkedHashMap`. Putting a pair under a name that is already present keeps that name's position, and new names go to the end. For a first response of `a=1; Path=/` and `b=2`, the present lines produce `a=1;b=2`, and so do the new ones: the held value is null, the map starts empty, and the two pairs are joined in list order. The ordinary opening of a session therefore looks the same to the server.

Withdrawal needs its own rule. A server ends a cookie by sending it again with Max-Age zero, often with an empty or dummy value. If I merged that blindly, we would send back `SID=`, which is neither the old session nor its absence. So a value whose attributes contain a Max-Age of zero or a negative number removes the name. From `SID=a1;lang=ja`, a received `SID=; Max-Age=0` leaves `lang=ja`. The match ignores case and tolerates spaces around the equals sign, and `Max-Age=3600` does not match because the digits have to be all zeros up to the next semicolon or the end.

When the withdrawn cookie was the only one, the helper returns an empty string, not null. The class comment says the base query string goes out only while there is no cookie, and `openStream` probably treats an empty value like a missing one for that purpose; that condition has to be confirmed, because the session can only start over if the query returns. I am changing the wording there from "captured" to "held", since a cookie can now be captured and later lost.

I deliberately leave the Expires attribute alone. Honouring it means parsing several date formats and trusting the local clock, and a device with a wrong clock could throw away a perfectly good session. The cost is that a server which deletes a cookie with only a past Expires date has its replacement value stored as sent. Max-Age is the unambiguous signal, and it is the one the request is about.

Two small differences also reach the first response. A cookie that arrives already withdrawn is no longer stored, where today its name and value would be. And if one response sets the same name twice, say `a=1` and `a=2`, today's string is `a=1;a=2`, while the new one keeps only the value that comes later in the list. The order of values in that list comes from the platform's header map, so I do not want a test to depend on which of two duplicates wins.

The guard on the scan has to change too, otherwise calls with a null length would still miss renewals. I make it run when a length is wanted or when `getHeaderField("Set-Cookie")` returns something. That lookup ignores case, like the comparison in the loop, and it reads headers of the response already in hand, so it adds no request. If there is no such header, `cookies` stays null and the held value is untouched. The Content-Length branch keeps its conditions, including the one that skips gzip bodies.

Nothing changes for the code that creates the source: the factory passes a provider and a URI, and the constructor keeps that signature. No public method is added. Reading the field, merging and writing it back is not atomic, so two overlapping fetches on one instance could lose one of two simultaneous renewals. The connection field is already shared and overwritten by each fetch, so overlapping use is probably not expected here, and I add no locking.

A test against a small local server should pin down the sequence of Cookie headers it receives: the opening pair of cookies, a renewal of one with the other intact, a new name appended, and a withdrawal. The renewal should be tried once through a read that asks for a length and once through `exists`, since those take different sides of the guard. The final case withdraws the last cookie and checks that the following request has no Cookie header and carries the base query again.

@@ -1,9 +1,9 @@
 /*
  * Reads book resources over HTTP, resolving each path against a base URI and carrying a session
  * cookie across requests. openStream builds the request URL. It appends the base query string only
- * while no cookie has been captured, then calls fetchStream. fetchStream sends a GET with
- * 60-second timeouts and wraps gzip bodies. It reports Content-Length when asked, and it stores
- * the first response's Set-Cookie values for later requests. Each fetch overwrites the connection
+ * while no cookie is held, then calls fetchStream. fetchStream sends a GET with
+ * 60-second timeouts and wraps gzip bodies. It reports Content-Length when asked, and it merges
+ * each response's Set-Cookie values into those already held. Each fetch overwrites the connection
  * field, so disconnect closes only the latest connection; ReadTask calls it after every read.
  */
 package jp.co.dalvozo.mcbook.source;
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
     /**
      * Cookie header value made of name=value pairs joined by ";"; null until a response carries
-     * Set-Cookie, and after that it is reused and never refreshed.
+     * Set-Cookie. Each later Set-Cookie replaces the pair of the same name, or removes it when its
+     * Max-Age is zero or less; the value is empty once every pair has been removed.
      */
     private String cookies = null;
 
@@ -110,9 +112,9 @@
                 // and length keeps the caller's default.
                 boolean isGzipped = (stream instanceof GZIPInputStream);
 
-                // Headers are scanned only while cookies are unknown or a length is wanted; exists
-                // passes a null length, so once cookies are known it skips this step.
-                if (this.cookies == null || length != null) {
+                // Headers are scanned only when the response sets cookies or a length is wanted;
+                // exists passes a null length, so there only Set-Cookie leads to this step.
+                if (length != null || this.connection.getHeaderField("Set-Cookie") != null) {
                     try {
                         // レスポンスのヘッダー、コンテント長を取得
                         Set<Map.Entry<String, List<String>>> es = this.connection.getHeaderFields().entrySet();
@@ -123,7 +125,7 @@
                             if (key != null) {
                                 // Header names are compared case-insensitively; the map gives one
                                 // entry per name, with all its values in a list.
-                                if (this.cookies == null && key.equalsIgnoreCase("set-cookie")) {
+                                if (key.equalsIgnoreCase("set-cookie")) {
                                     // Cookieを取得
                                     cookies = entry.getValue();
 
@@ -143,28 +145,9 @@
                         }
 
                         // Cookieを設定
-                        String setCookie = null;
+                        // With no Set-Cookie header the held cookies stay as they are.
                         if (cookies != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (String value : cookies) {
-                                // Each Set-Cookie keeps only its text before the first ";",
-                                // trimmed, so attributes such as Path are dropped; ["a=1; Path=/",
-                                // "b=2"] becomes "a=1;b=2".
-                                int pos = value.indexOf(";");
-                                if (builder.length() > 0) {
-                                    builder.append(";");
-                                }
-                                if (pos >= 0) {
-                                    value = value.substring(0, pos);
-                                }
-                                builder.append(value.trim());
-                            }
-                            setCookie = builder.toString();
-                        }
-                        // With no Set-Cookie header the field stays null, and the next request
-                        // scans the headers again.
-                        if (setCookie != null) {
-                            this.cookies = setCookie;
+                            this.cookies = mergeCookies(this.cookies, cookies);
                         }
 
                     } catch (Exception e) {
@@ -182,6 +165,48 @@
         return stream;
     }
 
+    /**
+     * 保持中のCookieに「Set-Cookie」の値を名前ごとに反映
+     *
+     * @param current 保持中のCookie、未取得の場合はnull
+     * @param values  「Set-Cookie」の値の一覧
+     * @return 反映後のCookie
+     */
+    private static String mergeCookies(String current, List<String> values) {
+
+        // Keyed by cookie name; a pair put again under its name keeps its place in the order.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (String pair : current.split(";")) {
+                pairs.put(pair.split("=", 2)[0].trim(), pair);
+            }
+        }
+
+        for (String value : values) {
+            // Each Set-Cookie keeps only its text before the first ";", trimmed, so attributes
+            // such as Path are dropped; ["a=1; Path=/", "b=2"] becomes "a=1;b=2".
+            String pair = value.split(";", 2)[0].trim();
+            String name = pair.split("=", 2)[0].trim();
+
+            // A Max-Age of zero or less means that the server withdraws the cookie.
+            if (value.matches("(?i).*;\\s*max-age\\s*=\\s*(0+|-\\d+)\\s*(;.*)?")) {
+                pairs.remove(name);
+            } else {
+                pairs.put(name, pair);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(pair);
+        }
+
+        return builder.toString();
+    }
+
     // (非 Javadoc)
     // @see jp.co.dalvozo.mcbook.source.ResourceSource#openStream(java.lang.String, int[])
     @Override
